The start-up registration screen does not survive being recreated. When the device is rotated after the registration form has appeared, the activity starts over: it hides everything, shows the "Connecting..." dialog and sends the device ID to the server again. Rotating while the lookup is still running leaves the old dialog behind, and the old request can still open a screen from an activity that no longer exists. The screen that has already been decided should come back as it was without another server round trip. A destroyed instance should neither keep its dialog nor act on a late reply.

Today onCreate always does the same three things. It reads the device ID from TelephonyManager, calls setViewAllGone to hide all eleven registration views, and sends the ID through Reg01a. Nothing is kept across recreation. The activity never overrides onSaveInstanceState or onDestroy, so after a configuration change the new instance cannot know that the form was already on screen. View visibility is not part of the state the framework restores, so the form comes back hidden. It then reappears only after a second request under "01a_SELECT_PI_FROM_User" comes back non-empty.

The second problem is the request that is still running when the activity is destroyed. latestTask is only cancelled inside Reg01a and Reg01b, before a new request starts. Nothing cancels it when the activity goes away. The dialog is created in AsyncLoading and only closed by parseResult or AsyncCancelled. If the activity is torn down during the lookup, the old dialog is still attached to a dead window. The old task probably still runs to completion and calls AsyncLoaded on the old instance. That calls progressDialog.cancel() on a dialog whose window is gone, and it may call startActivity for the connect or loading screen from the dead instance. Meanwhile the new instance has sent its own lookup, so the same screen can be opened twice.

Two examples. The device ID is already known and the form is showing, and the user rotates. Under the present lines the new instance hides the form, shows "Connecting...", sends the ID again and shows the form once the reply arrives. Under the new lines the saved state holds the register screen, so onCreate shows the form directly and sends nothing. The second example is a rotation while the first lookup runs for an unknown device whose reply will be an empty array. Today the old instance probably still gets the reply and opens the connect screen, and the new instance opens it a second time. With the change, onDestroy cancels the old task and closes its dialog, and only the new instance opens the connect screen.

The fix is to record which screen the activity is showing and save only that. I add an int field, screen, with two values, SCREEN_LOOKUP and SCREEN_REGISTER. onSaveInstanceState writes it under STATE_SCREEN. onCreate reads it back with getInt and a default of SCREEN_LOOKUP. If the saved value is SCREEN_REGISTER, onCreate calls setViewRegister and returns before touching TelephonyManager. In every other case it does exactly what it does today, including the case where the activity was destroyed mid-lookup. There is no decision yet in that case, so asking again is correct.

I record the state in the two methods that change what is visible, and not in AsyncLoaded. setViewAllGone sets SCREEN_LOOKUP and setViewRegister sets SCREEN_REGISTER. Every path that changes visibility then updates the state in one place, and a later caller of setViewRegister cannot forget to do it.

Doing that cleanly needs the view handling restructured. setViewAllGone currently finds each view and hides it in the same line pair. setViewRegister calls setViewAllGone and then finds all eleven views a second time just to make them visible. If onCreate shows the form straight from the saved state, it needs the fields bound without being forced through a hide-then-show pass. So I split the work. bindViews looks every view up once and is called from onCreate right after setContentView. setFormVisibility applies one visibility value to all eleven fields. setViewAllGone and setViewRegister keep their names, become two-line methods, and the duplicated lookups disappear. Both comments above them described lookups that no longer happen, so I rewrite them. The remark that both error texts are visible as soon as the form appears stays, because that is still true: setFormVisibility treats them like every other view.

I considered keeping the old shape and only adding the saved-state check in front of setViewRegister. That works, but it keeps the state in a place that depends on view lookups being repeated in two methods. I also considered saving visibility per view. That is more state than there are meaningful screens, and restoring eleven flags could produce combinations the code never shows. Only two screens are ever decided here, and the connect and loading-process screens are other activities, so one int is enough.

For the lifecycle part I add onDestroy. It sets a destroyed flag, cancels latestTask with cancel(true) as Reg01a already does, clears the field and closes the dialog before calling super.onDestroy(). AsyncLoaded clears latestTask when a reply arrives. It then returns immediately if destroyed is set, so a reply that still reaches the old instance opens no screen. That check comes before parseResult, so a late non-JSON reply does not start the loading-process screen either.

The dialog handling moves into a small helper, dismissProgressDialog. It cancels the dialog only when it is showing and then sets progressDialog to null. Four places rely on this. parseResult keeps its first-thing dismissal through the helper, so the comment above it stays true. AsyncCancelled uses the helper too, because a task cancelled in onDestroy probably reports back through AsyncCancelled after the dialog is already gone; the plain progressDialog.cancel() there would then hit a null field. AsyncLoading calls the helper before creating a new dialog, so a second request started while a dialog is open does not stack a new dialog on top of an orphaned one. The comment in AsyncLoading that lists who dismisses the dialog now names onDestroy as well. The file header, which says where the dialog is created and dismissed, gets the same correction and a sentence about recreation.

Several edge cases need a decision. If the process is killed while the form is showing and later restored, the saved SCREEN_REGISTER brings the form back without a fresh lookup. I accept this, because the form was the decided outcome for this device and the framework restores the typed phone number and key in the EditTexts anyway. If the saved value is missing or SCREEN_LOOKUP, the behaviour matches a first start exactly. arrayOfWebData is still only appended to. Each recreated instance gets its own list, and the early return in onCreate means no parse happens there, so the row count it keeps stays meaningful per instance.

The other branches are unchanged. A reply of [] still opens the connect screen and a non-empty array still shows the form. A reply that does not parse still opens the loading-process screen with CHANGELANGUAGE set to true. The path names, the parameter array and the call to ManagerCleanData are not touched, so the server sees the same requests as before, only fewer of them.

The public surface stays compatible. parseResult keeps its signature and return values, and the three responder callbacks keep theirs. The activity can still be started with a plain Intent, as the start tests do for both an unknown and a known device. Those two starts have no saved state, so they follow the unchanged first-start path. The new constants and the state key are private to this class.

A test should pin down three things. First, after the form is shown for a known device, recreating the activity shows the form again without a second request or a second dialog. Second, destroying the activity while the lookup is pending opens neither the connect screen nor the loading screen from the old instance, and leaves no dialog showing. Third, a fresh start with no saved state still sends the lookup and still branches on the reply as before. A smaller check is that calling AsyncCancelled after onDestroy does not throw.

@@ -4,7 +4,9 @@
  * through AsyncTaskPathParameter. The reply arrives in AsyncLoaded, which parses it with
  * parseResult. An empty result list opens the connect screen and a non-empty one shows the full
  * registration form, while a reply that is not a JSON array opens the loading-process screen. The
- * progress dialog is created in AsyncLoading and dismissed in parseResult or AsyncCancelled.
+ * progress dialog is created in AsyncLoading and dismissed in parseResult, AsyncCancelled or
+ * onDestroy. The decided screen is kept in the instance state, so a recreated activity that
+ * already shows the registration form shows it again without sending the device ID a second time.
  */
 package com.raltavel.crime.detector;
 
@@ -58,10 +60,34 @@
      */
     private AsyncTask<String, Void, String> latestTask;
     
+    /**
+     * Screen decided so far. It is saved with the instance state, so a recreated activity that
+     * already shows the registration form does not ask the server again.
+     */
+    private static final int SCREEN_LOOKUP = 0;
+    private static final int SCREEN_REGISTER = 1;
+    private static final String STATE_SCREEN = "STATE_SCREEN";
+    private int screen = SCREEN_LOOKUP;
+    
+    /**
+     * Set in onDestroy; a reply that still arrives afterwards is ignored.
+     */
+    private boolean destroyed = false;
+    
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		
+		bindViews();
+		
+		// A recreated activity that already shows the registration form shows it again straight
+		// away; the device ID is not sent a second time.
+		if(savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SCREEN, SCREEN_LOOKUP) == SCREEN_REGISTER){
+			setViewRegister();
+			return;
+		}
+		
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(
 				  Context.TELEPHONY_SERVICE);
 		
@@ -76,33 +102,68 @@
 		Reg01a(PI);
 	}
 			
-	/**
-	 * Looks up each view from activity_register and stores it in its field while hiding it, so the
-	 * screen stays empty while the lookup runs.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, screen);
+	}
+	
+	/**
+	 * Stops the pending lookup and closes its dialog. When the activity is only recreated, the new
+	 * instance sends its own request, so this one must not open a screen later or keep a dialog
+	 * whose window is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(latestTask != null){
+			latestTask.cancel(true);
+			latestTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Looks up each view from activity_register once and stores it in its field.
+	 */
+	private void bindViews() {
+		ll_register_PhoneNumber = (LinearLayout)findViewById(R.id.ll_register_PhoneNumber);
+		tv_register_info = (TextView)findViewById(R.id.tv_register_info);
+		tv_register_PhoneNumber = (TextView)findViewById(R.id.tv_register_PhoneNumber);
+		et_register_PhoneNumber = (EditText)findViewById(R.id.et_register_PhoneNumber);
+		tv_register_error_PhoneNumber = (TextView)findViewById(R.id.tv_register_error_PhoneNumber);
+		btn_register_GetKey = (Button)findViewById(R.id.btn_register_GetKey);
+		ll_register_Key = (LinearLayout)findViewById(R.id.ll_register_Key);
+		tv_register_RegisterKey = (TextView)findViewById(R.id.tv_register_RegisterKey);
+		et_register_RegisterKey = (EditText)findViewById(R.id.et_register_RegisterKey);
+		tv_register_error_PhoneKey = (TextView)findViewById(R.id.tv_register_error_PhoneKey);
+		btn_register_RegisterKey = (Button)findViewById(R.id.btn_register_RegisterKey);
+	}
+	
+	/**
+	 * Gives every registration view the same visibility.
+	 */
+	private void setFormVisibility(int visibility) {
+		ll_register_PhoneNumber.setVisibility(visibility);
+		tv_register_info.setVisibility(visibility);
+		tv_register_PhoneNumber.setVisibility(visibility);
+		et_register_PhoneNumber.setVisibility(visibility);
+		tv_register_error_PhoneNumber.setVisibility(visibility);
+		btn_register_GetKey.setVisibility(visibility);
+		ll_register_Key.setVisibility(visibility);
+		tv_register_RegisterKey.setVisibility(visibility);
+		et_register_RegisterKey.setVisibility(visibility);
+		tv_register_error_PhoneKey.setVisibility(visibility);
+		btn_register_RegisterKey.setVisibility(visibility);
+	}
+	
+	/**
+	 * Hides every view, so the screen stays empty while the lookup runs.
 	 */
 	private void setViewAllGone() {
-		ll_register_PhoneNumber = (LinearLayout)findViewById(R.id.ll_register_PhoneNumber);
-		ll_register_PhoneNumber.setVisibility(View.GONE);  		
-		tv_register_info = (TextView)findViewById(R.id.tv_register_info);    
-		tv_register_info.setVisibility(View.GONE);   
-		tv_register_PhoneNumber = (TextView)findViewById(R.id.tv_register_PhoneNumber); 
-		tv_register_PhoneNumber.setVisibility(View.GONE);   
-		et_register_PhoneNumber = (EditText)findViewById(R.id.et_register_PhoneNumber);  
-		et_register_PhoneNumber.setVisibility(View.GONE);   
-		tv_register_error_PhoneNumber = (TextView)findViewById(R.id.tv_register_error_PhoneNumber); 
-		tv_register_error_PhoneNumber.setVisibility(View.GONE);  
-		btn_register_GetKey = (Button)findViewById(R.id.btn_register_GetKey); 
-		btn_register_GetKey.setVisibility(View.GONE);  
-		ll_register_Key = (LinearLayout)findViewById(R.id.ll_register_Key); 
-		ll_register_Key.setVisibility(View.GONE);  
-		tv_register_RegisterKey = (TextView)findViewById(R.id.tv_register_RegisterKey); 
-		tv_register_RegisterKey.setVisibility(View.GONE);  
-		et_register_RegisterKey = (EditText)findViewById(R.id.et_register_RegisterKey); 
-		et_register_RegisterKey.setVisibility(View.GONE);  
-		tv_register_error_PhoneKey = (TextView)findViewById(R.id.tv_register_error_PhoneKey); 
-		tv_register_error_PhoneKey.setVisibility(View.GONE);  
-		btn_register_RegisterKey = (Button)findViewById(R.id.btn_register_RegisterKey);
-		btn_register_RegisterKey.setVisibility(View.GONE); 
+		setFormVisibility(View.GONE);
+		screen = SCREEN_LOOKUP;
 	}
 	
 	private void goToActConnect() {
@@ -112,35 +173,12 @@
 	
 	
 	/**
-	 * Hides everything first, then looks up each view again and shows it. This includes both error
-	 * texts, which are therefore visible as soon as the form appears.
+	 * Shows every view and records that the form is on screen. This includes both error texts,
+	 * which are therefore visible as soon as the form appears.
 	 */
 	private void setViewRegister() {
-
-		setViewAllGone();
-		
-		ll_register_PhoneNumber = (LinearLayout)findViewById(R.id.ll_register_PhoneNumber);
-		ll_register_PhoneNumber.setVisibility(View.VISIBLE);  		
-		tv_register_info = (TextView)findViewById(R.id.tv_register_info);    
-		tv_register_info.setVisibility(View.VISIBLE);   
-		tv_register_PhoneNumber = (TextView)findViewById(R.id.tv_register_PhoneNumber); 
-		tv_register_PhoneNumber.setVisibility(View.VISIBLE);   
-		et_register_PhoneNumber = (EditText)findViewById(R.id.et_register_PhoneNumber);  
-		et_register_PhoneNumber.setVisibility(View.VISIBLE);   
-		tv_register_error_PhoneNumber = (TextView)findViewById(R.id.tv_register_error_PhoneNumber); 
-		tv_register_error_PhoneNumber.setVisibility(View.VISIBLE);  
-		btn_register_GetKey = (Button)findViewById(R.id.btn_register_GetKey); 
-		btn_register_GetKey.setVisibility(View.VISIBLE);  
-		ll_register_Key = (LinearLayout)findViewById(R.id.ll_register_Key); 
-		ll_register_Key.setVisibility(View.VISIBLE);  
-		tv_register_RegisterKey = (TextView)findViewById(R.id.tv_register_RegisterKey); 
-		tv_register_RegisterKey.setVisibility(View.VISIBLE);  
-		et_register_RegisterKey = (EditText)findViewById(R.id.et_register_RegisterKey); 
-		et_register_RegisterKey.setVisibility(View.VISIBLE);  
-		tv_register_error_PhoneKey = (TextView)findViewById(R.id.tv_register_error_PhoneKey); 
-		tv_register_error_PhoneKey.setVisibility(View.VISIBLE);  
-		btn_register_RegisterKey = (Button)findViewById(R.id.btn_register_RegisterKey);
-		btn_register_RegisterKey.setVisibility(View.VISIBLE);
+		setFormVisibility(View.VISIBLE);
+		screen = SCREEN_REGISTER;
 	}
 				    
 	/**
@@ -177,21 +215,40 @@
 	
 	@Override
     public void                     AsyncLoading(){
+		// A dialog left over from an earlier request is closed before the new one opens.
+		dismissProgressDialog();
 		progressDialog = new ProgressDialog(ActivityRegisterNew.this);
 		progressDialog.setMessage("Connecting...");
-		// Because it is not cancelable, the dialog blocks the screen until parseResult or
-		// AsyncCancelled dismisses it.
+		// Because it is not cancelable, the dialog blocks the screen until parseResult,
+		// AsyncCancelled or onDestroy dismisses it.
 		progressDialog.setCancelable(false); // set cancelable to false
 		progressDialog.show(); // show progress dialog
     }
     @Override
     public void                     AsyncCancelled(){
-    	progressDialog.cancel();
+    	dismissProgressDialog();
+    }
+    
+    /**
+     * Closes the progress dialog if one is open and forgets it, so closing twice does nothing.
+     */
+    private void dismissProgressDialog() {
+    	if(progressDialog != null){
+    		if(progressDialog.isShowing()){
+    			progressDialog.cancel();
+    		}
+    		progressDialog = null;
+    	}
     }
  
     @Override  
     public void                     AsyncLoaded(String result)
     {
+    	latestTask = null;
+    	// a reply for an instance that is already destroyed opens no screen
+    	if(destroyed){
+    		return;
+    	}
     	// a reply that is no JSON has started the loading screen instead
     	if(!parseResult(result)){
     		return;
@@ -209,7 +266,7 @@
     public boolean parseResult(String result) {
 
         // The dialog is dismissed first so it closes on both the success and the failure path.
-        progressDialog.cancel();
+        dismissProgressDialog();
 
 	    try {
 
